A status line whose label has no entry in the vehicle status mapping currently reads "null" followed by the level, for example "null 3". That tells the reader nothing and looks like a defect on screen. Whoever creates a status line should be able to supply wording to show in place of the missing status, so that the same line reads, say, "Unknown 3". Mapped labels must keep showing their mapped status, and status lines created without such wording, like every other kind of piece, must behave exactly as they do today.

The default branch of invoke builds its text by concatenating the result of StatusMappings.vehicleStatusLabels.get(this.label), a space and the level. When the lookup yields null, Java turns it into the word "null", and the comment beside the call already admits that level 3 would then show "null 3". So the gap is known, but nothing in the class lets a creator do anything about it: the only inputs are a kind, a label and a level.

I want the wording to come from whoever creates the piece. Showing the raw label would need no new input, but a label is a lookup key here, and I can't assume it is fit for display. A fixed word inside this class would push one piece of English onto every screen, and it would silently alter lines that exist today. An optional value supplied at construction avoids both, because only those who ask for it see a difference.

The public entry point is a three-argument constructor taking the label, the level and the fallback wording. It follows the habit of the existing short constructors, which each fix the kind themselves. Kinds 0 to 4 have their own meanings, so I fix this one at 5, which the switch sends to the default branch. Its parameter types, String, int, String, differ from both existing three-argument forms, String, int, int and int, String, int, so no call that compiles now becomes ambiguous.

The stored wording is a final field, so every constructor has to settle it. Repeating a null assignment in four bodies that already repeat three assignments each would be easy to get wrong later. Instead I route them all through one private constructor that assigns kind, label, level and fallback, and the existing ones pass null for the last. The argument order needs care, since the public signatures swap label and level between them. DeliveryAttemptKt creates a StateLambda with a text, its changed value, 1 and a zero byte; that still yields kind 1 with the same label and level, and the byte is still ignored.

The text itself moves into a small private method. It looks up the label, takes the fallback only if the result is null, and then concatenates as before. I hold the looked-up value as an Object, because concatenation needs nothing narrower and I then make no claim about the value type of the mapping. The method is called from inside the shouldExecute check, so a skipped group still performs no lookup.

Take a label with no mapping and level 3. Today the branch produces "null 3" whatever the creator would have liked. Afterwards, a piece built with the wording "Unknown" produces "Unknown 3", while one built through the four-argument constructor with kind 5 has no fallback and still gives "null 3". If a label maps to "In transit" and the level is 2, the text is "In transit 2" both now and then, with or without a fallback, because the wording is consulted only after the lookup comes back null.

Two edges are worth settling. Passing null as the wording is the same as supplying none, so the line falls back to today's text and does not throw. An empty wording is respected as given and leaves a space before the level; I see no reason to second-guess a creator who chose that. A mapping whose value is an empty string counts as mapped, so it isn't replaced either.

The comments have to follow: the one on kind lists which constructors fix it and at what values, and the remark about "null 3" becomes true only when no wording was given. A test should pin the unmapped label with and without a fallback and the mapped label with one, and should check the kind, label and level that each existing constructor stores, since the shared constructor is where a swapped argument would do damage.

@@ -2,7 +2,7 @@
  * Renders one of six small composable pieces, chosen by kind, from a stored label and integer
  * level, when invoked with a composer and its changed flags. Kinds 0 to 3 delegate to other
  * composables, kind 4 builds a badged container, and any other kind prints a mapped vehicle status
- * followed by the level.
+ * followed by the level, where the creator may supply wording for a label that has no mapping.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 
 public final class StateLambda implements Function2, kb.e_2.Invoked {
     /**
-     * Set by the constructor: the four-argument one takes it from its third parameter, and the
-     * others fix it at 4, 0 or 3.
+     * Set by the constructor: the public four-argument one takes it from its third parameter, and
+     * the other public ones fix it at 4, 0, 3 or 5.
      */
     public final int kind;
     /**
@@ -31,29 +31,39 @@
      */
     public final int level;
     public final String label;
+    /**
+     * Shown by the default kind in place of a status that has no mapping; null if none was given.
+     */
+    public final String fallbackStatus;
 
     public StateLambda(String str, int i, int i2, byte b) {
-        this.kind = i2;
-        this.label = str;
-        this.level = i;
+        this(i2, str, i, null);
     }
 
     public StateLambda(int i, String str) {
-        this.kind = 4;
-        this.level = i;
-        this.label = str;
+        this(4, str, i, null);
     }
 
     public StateLambda(String str, int i, int i2) {
-        this.kind = 0;
-        this.label = str;
-        this.level = i;
+        this(0, str, i, null);
     }
 
     public StateLambda(int i, String str, int i2) {
-        this.kind = 3;
-        this.level = i;
-        this.label = str;
+        this(3, str, i, null);
+    }
+
+    /**
+     * Creates a status line that shows the given wording when the label has no mapped status.
+     */
+    public StateLambda(String str, int i, String fallbackStatus) {
+        this(5, str, i, fallbackStatus);
+    }
+
+    private StateLambda(int kind, String label, int level, String fallbackStatus) {
+        this.kind = kind;
+        this.label = label;
+        this.level = level;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -91,9 +101,7 @@
                 }
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // If get returns null for an unmapped label, Java concatenation prints "null",
-                    // so level 3 would show "null 3".
-                    AppText.text(StatusMappings.vehicleStatusLabels.get(this.label) + " " + this.level, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    AppText.text(statusLine(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -102,4 +110,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String statusLine() {
+        Object status = StatusMappings.vehicleStatusLabels.get(this.label);
+        if (status == null) {
+            // Without a fallback this stays null and Java concatenation prints "null", so level 3
+            // would show "null 3".
+            status = this.fallbackStatus;
+        }
+        return status + " " + this.level;
+    }
 }
